When the server answers a chat send with success but the reply carries no chatId and no room is created from it, the handler still goes ahead with room 0. It looks up logs and a cached room for id 0, marks the sending log as Sent, saves it, and queues the follow-up work against that room. If a log turns up but the room is not cached, it throws a null pointer exception partway through. Such a reply should count as a failed send. The success handler should also be split into clear steps so the flow is easier to follow.

Today `send` does everything in one long body. It starts `roomId` at 0 and overwrites it with the response's chatId when present. It then lets `dao.createChatRoom(true)` replace it with a new room's id and set `renewedRoom`. Next it picks `chatLogForSent`, first by id and then from the last entry of `loadChatLogsFrom`, renaming the room on the way. It then fetches `targetRoom` from `ChatRoomCache` and stamps markers. Finally it writes `sender.chatRoomId`, marks the sending log Sent, saves it, runs `SendTask`, and possibly asks for an async id. The code's own comment says `roomId` "stays 0 if the response has no chatId and no room is created", and nothing after that line treats 0 as special.

That is the gap. With `roomId` at 0, `loadChatLogById(0, true)` and `loadChatLogsFrom(0, true)` run against a room that does not exist. `ChatRoomCache.getInstance().getRoom(0)` is then dereferenced without a check whenever a log came back. If no log came back, the handler quietly records the send as successful against room 0. `SendTask` then reads `sender.chatRoomId`, which we know it passes to `ChatRoomPresenter.scheduleChatLogLoad`, so a load gets scheduled for room 0. Neither outcome is right: the message cannot be tied to any room the user sees.

A success reply that resolves no room should go down the same path as cancel and fail, which is `sender.onSendFailed()`. The factory already knows how to undo a pending send there. Marking the log Sent first and then trying to patch it would be worse than never marking it. I return `true` from that branch, the same as `cancel` does after calling `onSendFailed`, so the handler still reports the reply as handled and nothing about the return contract changes.

The check has to come after `createChatRoom(true)`. A reply without chatId can still produce a created room, and then that room's id is used, exactly as now. So the order stays the same. The chatId is read from the response first, then the repository is built and asked for a created room, and only then is the resolved id compared against the "no room" value. I give that value a name, `NO_ROOM`, set to 0, so the meaning the comment describes lives in code rather than in a bare literal.

While in here, I split the body into steps, because the single method mixes four jobs and the failure branch would make it longer still. `readResponseRoomId` reads the response's chatId or returns `NO_ROOM`. `findChatLogForSent` holds the two lookups and the renames and returns the chosen log. `updateRoomMarkers` holds the cache lookup, the read marker and the deferred save. `completeSend` holds the status change, the save, `runTasks` and the async id request. The moved statements keep their exact order and indentation, so the order of side effects on the repository is the same for every reply that resolves a room.

I thought about keeping a single method and just adding an early return. It would work, but the existing comments already describe separate phases ("updating chatlog", the read marker, the "must be set before runTasks" rule), and the methods match those phases one to one. `findChatLogForSent` can be static because it touches only the repository. `updateRoomMarkers` and `completeSend` need `this` for `SendCompleteCallback` and `SendTask`, so they stay instance methods. All of them are private, and the package-visible `sender` field that `SendTask` reads is untouched.

There is a second case where the room cannot be found even though `roomId` is real: the server names a chatId that the cache does not hold. Failing the send there would be wrong. The server did accept the message and gave its room, so the sending log should still be marked Sent and `SendTask` should still run and load that room's logs. What should not happen is the null dereference. In `updateRoomMarkers` I still call `getRoom(roomId)` first, as today. Then I only stamp the read marker, the update time and the deferred save when both the log and the room are present. The send completes either way.

Here is one example: a reply with chatId 42, where `createChatRoom` returns null and the last stored log is text. Under the present lines, `roomId` is 42, the room is renamed from that log, and the cached room 42 gets its read marker and update time. Its save is deferred, `chatRoomId` becomes 42, the log is marked Sent, and `SendTask` runs. Under the new lines every one of those steps happens the same way, in the same order. A reply where `createChatRoom` returns a room with id 7 also behaves as before: `renewedRoom` is true, so only the read marker is set.

Here is the other: a reply with no chatId, where `createChatRoom` returns null. Today `roomId` is 0. If any log exists for 0 and the cache has no room 0, the handler throws. If no log exists, `chatRoomId` becomes 0, the sending log is saved as Sent, and `SendTask` schedules a load for room 0. With the new lines, `roomId` equals `NO_ROOM` and `sender.onSendFailed()` is called. `send` returns true. No lookups, no status change, no save, no task and no async id request happen.

Callers will notice exactly those two changes. A reply that resolves no room now ends in `onSendFailed` instead of a Sent log. A reply naming an uncached room now completes without touching markers instead of throwing. `cancel` and `fail` stay as they are, and the comment saying they are handled the same way is still true. The file header says cancellation and failure both go to `onSendFailed`, so I extend it to name the room-less success reply too. The comment about `renewedRoom` skipping the "update-time change and deferred save below" now points at `updateRoomMarkers`, since that code no longer sits below it in the same method.

The ordering rule matters most here: `sender.chatRoomId` must be set before `runTasks` and before the async id request. That rule stays inside `completeSend` with its comment, right above the assignment, so it remains true. Both `runTasks` and `sendAsyncId` still follow the assignment in the same method. The async id request still reads `sender.chatRoomId` rather than the parameter, as now.

A test should pin down the new branch. With a reply lacking chatId and no created room, `onSendFailed` is called once, the sending log's status is not Sent, and nothing reaches `SendingLogManager`. With chatId 42 and no cached room, the log is Sent and `SendTask` runs, with no exception thrown. The existing paths for an existing room and for a created room should keep their marker and save behaviour, including the deferred `SendCompleteCallback` only for the existing room.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a chat send. On success it resolves the room the message landed in
  * and updates the room's title and read and update markers from stored chat logs. It then marks
  * the ChatSendFactory's sending log as sent, saves it, and queues SendTask on the repository's
- * task runner. Cancellation and failure both go to the factory's onSendFailed. SendTask reads the
- * factory back through the sender field.
+ * task runner. Cancellation, failure and a success reply that resolves no room all go to the
+ * factory's onSendFailed. SendTask reads the factory back through the sender field.
  */
 package com.kakao.talk.net.send;
 
@@ -34,6 +34,11 @@
    */
   final ChatSendFactory sender;
 
+  /**
+   * Room id used when the response carries no chatId and no room is created from it.
+   */
+  private static final long NO_ROOM = 0;
+
   ChatSendHandler(final ChatSendFactory sender, final Handler handler) {
     super(handler);
     this.sender = sender;
@@ -41,23 +46,45 @@
 
   @Override
   public final boolean send(final ApiResponse result) {
-    // Stays 0 if the response has no chatId and no room is created.
-    long roomId = 0;
-    boolean renewedRoom = false;
-    if (result.has(PrefKeys.chatId)) {
-      roomId = result.getLong(PrefKeys.chatId);
-    }
+    long responseRoomId = readResponseRoomId(result);
 
     // updating chatlog
     ChatLogRepository dao = new ChatLogRepository(result);
     // A non-null room means one was created from this response. Its id replaces the response
-    // chatId, and renewedRoom skips the update-time change and deferred save below.
+    // chatId, and renewedRoom skips the update-time change and deferred save in updateRoomMarkers.
     ChatRoom chatRoom = dao.createChatRoom(true);
-    if (chatRoom != null) {
-      roomId = chatRoom.getId();
-      renewedRoom = true;
+    boolean renewedRoom = chatRoom != null;
+    long roomId = renewedRoom ? chatRoom.getId() : responseRoomId;
+
+    if (roomId == NO_ROOM) {
+      // The server named no room and none was created, so the message cannot be tied to a room.
+      // Report it like a failed send instead of marking it sent against room 0.
+      sender.onSendFailed();
+      return true;
     }
 
+    ChatLog chatLogForSent = findChatLogForSent(dao, roomId);
+    updateRoomMarkers(dao, roomId, chatLogForSent, renewedRoom);
+    completeSend(dao, result, roomId, chatLogForSent);
+
+    return true;
+  }
+
+  /**
+   * Reads the room id the server reports for this send, or {@link #NO_ROOM} when the response
+   * carries no chatId.
+   */
+  private static long readResponseRoomId(final ApiResponse result) {
+    if (result.has(PrefKeys.chatId)) {
+      return result.getLong(PrefKeys.chatId);
+    }
+    return NO_ROOM;
+  }
+
+  /**
+   * Picks the log that drives the room's read marker, renaming the room from it on the way.
+   */
+  private static ChatLog findChatLogForSent(final ChatLogRepository dao, final long roomId) {
     ChatLog chatLogForSent = dao.loadChatLogById(roomId, true);
     if (chatLogForSent != null) {
       dao.renameChatRoom(roomId, chatLogForSent.getMessage());
@@ -74,8 +101,17 @@
       }
     }
 
+    return chatLogForSent;
+  }
+
+  /**
+   * Moves the room's read marker to the chosen log. A room missing from the cache is left alone;
+   * the send still completes.
+   */
+  private void updateRoomMarkers(final ChatLogRepository dao, final long roomId,
+      final ChatLog chatLogForSent, final boolean renewedRoom) {
     ChatRoom targetRoom = ChatRoomCache.getInstance().getRoom(roomId);
-    if (chatLogForSent != null) {
+    if (chatLogForSent != null && targetRoom != null) {
       targetRoom.setLastReadLogId(chatLogForSent.getLogId());
       // For an existing room only: stamp its last update with the log's time and defer saving the
       // room as a repository task.
@@ -84,7 +120,13 @@
         dao.addTask(new SendCompleteCallback(this, targetRoom));
       }
     }
+  }
 
+  /**
+   * Marks the sending log as sent, saves it and queues SendTask on the repository's task runner.
+   */
+  private void completeSend(final ChatLogRepository dao, final ApiResponse result, final long roomId,
+      final ChatLog chatLogForSent) {
     // Must be set before runTasks, because SendTask and the async id request read chatRoomId.
     sender.chatRoomId = roomId;
     sender.sendingLog.setStatus(SendStatus.Sent);
@@ -96,8 +138,6 @@
     if (sender.isAsyncIdRequired()) {
       RequestSender.getInstance().sendAsyncId(null, sender.chatRoomId);
     }
-
-    return true;
   }
 
   @Override
